Refreshing the COVID form throws away what the user has typed. If guardian data arrives late, or the form is refreshed again, the phone and email are overwritten and the form stops counting as edited. A profile without guardians has the opposite problem: the previous profile's name, phone and email stay under the new message.

Refreshing the same profile should keep a phone or email the user changed, fill the untouched one, and still report the form as edited. Another profile should start without the previous contact details or edits. When refreshes overlap, only the latest should count.

The trouble sits in `refresh`. It takes the first emission of the selected profile, fetches that profile's guardians, and in `onSuccess` assigns `guardianName`, `phoneNumber` and `emailAddress` from the first guardian without any condition. After that it sets `userEdited` to false. The form does record that the user changed something, because the `onChange` callbacks of the email and phone set that flag, but `refresh` never reads the flag before overwriting.

This matters most on the first load, because `init` calls `refresh` and the inputs may be usable while the guardians are still being fetched. Suppose the user types "0612345678" as the phone before the answer arrives, and the guardian on record has "0611111111". Under the present lines the phone becomes "0611111111", and `isEdited` returns false. The user's number is gone and nothing tells them. With the new lines the phone stays "0612345678", the untouched email is filled from the guardian, and `isEdited` stays true.

The initial load is not the only route. `CovidFormRefreshAction` also calls `viewModel.refresh()`, so a refresh can be started from outside while the form already holds typed text. I therefore want the rule inside `refresh` itself, where it covers both the load from `init` and that caller.

One shared flag is too coarse for this. If I only skipped the fill whenever `userEdited` is true, a user who corrected the phone early would never get the email from the record. So I split the flag into `emailEdited` and `phoneEdited`, each set by its own property's `onChange`. `isEdited` becomes true when either of them is true, which keeps its name and type for `MappingFunction`, which casts its target to this class and probably reads that property.

The assignments made by `refresh` also trigger `onChange`, which is why the present code resets `userEdited` afterwards. I keep that technique per field: `fillContactDetails` assigns a field only if its flag is false, and then sets the flag back to false. This assumes that `onChange` runs during the assignment, and the present reset already depends on the same assumption. A field whose flag is true is neither assigned nor reset.

I considered comparing the current text with the last value that was filled in, instead of keeping flags. That would make a field that is typed over and then restored count as unedited, whereas today any change marks the form as edited. It would also need a known starting value for each field before the first load. The flags preserve the existing meaning of an edit, so I stay with them. It follows that a phone the user deliberately empties also counts as changed and stays empty.

Keeping edits has a limit, which is the profile. A phone typed for one student must not survive into the form of another. I therefore remember the id of the profile whose data the form holds in `loadedProfileId`, and compare it with the id of the profile that was just loaded. I declare it as `Any?`, because the code here only ever compares the id for equality and null conveniently means that no load has finished yet. Text typed before the first load belongs to the profile being loaded, so a null id does not count as a change of profile.

When the profile has changed, `clearContactDetails` empties the name, phone and email and resets both flags before the new guardian is applied. This also closes the opposite gap. Take a form filled for profile 7, followed by a refresh for profile 8, which has no guardians. Under the present lines the message is rebuilt with the student of profile 8 and an empty guardian name, but the `let` block is skipped, so the name, phone and email of the guardian from profile 7 remain. Under the new lines all three are empty strings, and `isEdited` is false.

For the same profile without guardians, I leave the fields as they are. The present lines do that too, but they still set `userEdited` to false, so a form with a typed phone and no guardian is wrongly reported as unedited. With the new lines no field is filled in this case, and neither flag is touched, so the form still counts as edited.

Once a profile id is remembered, overlapping refreshes matter more. Each call currently starts an independent load, and the answers can arrive in either order. If a slow answer for profile 7 came after the one for profile 8, it would look like a change of profile, and it would clear the form and fill it with the wrong contact. I therefore hold the current load in `pendingRefresh` and dispose of it when a new refresh begins. The cost is that if the newer load fails, the older answer is no longer applied. I accept that, because the older answer may belong to a profile that is no longer selected.

The message has to move as well. It is currently assigned in `doOnSuccess`, inside the `flatMap`, while the contact fields are assigned in `onSuccess`. By pairing the profile with its guardian list, I can do all of it in one place with the profile at hand. The message is still set first, with the same resource and the same arguments, and it is still set when there are no guardians. The guardian's name keeps being replaced on each fill, because it never had an `onChange` and does not count as an edit.

The error path keeps its behaviour. `onError` remains empty, so a failed load changes no field. Because `loadedProfileId` is only assigned on success, a failed load for another profile also leaves the old id in place. The next successful load for that other profile is then still recognised as a change. Assigning the id before the request would break this, since the old contact details would afterwards pass for the new profile's own.

The chain in `refresh` has no `observeOn`, and I do not add one, because that could delay a fill that completes during the call today. The flags are plain fields, just as `userEdited` is, so the reasoning about typing and filling holds fully only if the repository delivers on the main thread. It probably does, but that still has to be checked. Disposing of the earlier load gives the same guarantee about order under the same condition.

Tests should control when the guardians arrive. One should type a phone before the answer and expect that phone, the guardian's email and a true `isEdited`. One should refresh the same profile without any edits and expect changed guardian values to appear, with null phone and email becoming empty strings. One should switch from profile 7 to profile 8, with and without guardians, and expect nothing from profile 7 to remain. The last should start two refreshes, complete them in reverse order, and expect only the second answer to be applied.

@@ -1,6 +1,8 @@
 /*
  * Drives the COVID form for the selected profile. On creation it loads that profile's guardians
- * and fills the bound message, name, phone and email fields from the first guardian. submit
+ * and fills the bound message, name, phone and email fields from the first guardian. A phone or
+ * email that the user has changed is kept while the profile stays the same; another profile
+ * starts without the contact details and edits of the previous one. submit
  * validates the phone, which is required and must match the phone pattern, and the email, which is
  * optional; the first failure shows an attention dialog. Otherwise showAlert asks for confirmation
  * and sends the form through CovidRepository. Dialogs are wrapped as Singles by confirm, and each
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedViewModel
 import hu.obroria.guardian.BR
 import hu.obroria.guardian.R
@@ -44,17 +47,30 @@
     @get:Bindable
     var guardianName: String by bindString(id = BR.guardianName)
     /**
-     * Edits to email or phone mark the form as edited; refresh resets the flag after its own
-     * assignments, so only later changes count.
-     */
-    @get:Bindable
-    var emailAddress: String by bindString(id = BR.emailAddress, onChange = { userEdited = true })
-    @get:Bindable
-    var phoneNumber: String by bindString(id = BR.phoneNumber, onChange = { userEdited = true })
+     * Edits to email and phone are tracked per field, so that refresh can keep the changed one and
+     * still fill the other. A flag is reset after each assignment made by refresh, so only the
+     * user's changes count.
+     */
+    @get:Bindable
+    var emailAddress: String by bindString(id = BR.emailAddress, onChange = { emailEdited = true })
+    @get:Bindable
+    var phoneNumber: String by bindString(id = BR.phoneNumber, onChange = { phoneEdited = true })
     @get:Bindable
     var phoneNumberRequestFocus: Boolean by bindBoolean(id = BR.phoneNumberRequestFocus)
         private set
-    private var userEdited = false
+    private var emailEdited = false
+    private var phoneEdited = false
+
+    /**
+     * Id of the profile whose data the form holds; null until the first load has succeeded.
+     */
+    private var loadedProfileId: Any? = null
+
+    /**
+     * The most recent load. A new refresh disposes of it, so that an older answer cannot arrive
+     * last and fill the form for a profile that is no longer selected.
+     */
+    private var pendingRefresh: Disposable? = null
 
     init {
         refresh()
@@ -63,22 +79,35 @@
     /**
      * Uses only the first emission of the selected profile, then fetches its guardians. The
      * message is set even when there are no guardians, with an empty guardian name. Errors are
-     * ignored, so the fields keep their previous values.
+     * ignored, so the fields keep their previous values. A refresh that is still loading is
+     * dropped in favour of the new one.
      */
     override fun refresh() {
-        profileRepository
+        pendingRefresh?.dispose()
+        pendingRefresh = profileRepository
                 .getSelectedProfile().firstOrError()
-                .flatMap { profile -> profileRepository.getGuardians(profile.id).doOnSuccess { message = application.getString(R.string.covid_form_message, it.firstOrNull()?.name.orEmpty(), profile.studentName) } }
-                .map { guardians -> guardians.toList() }
-                .subscribeBy(onError = {}, onSuccess = { guardians ->
-                    guardians?.getOrNull(0)?.let { guardian ->
-                        guardianName = guardian.name
-                        // A guardian with no phone or email clears the field instead of keeping an
-                        // older value.
-                        phoneNumber = guardian.phoneNumber ?: ""
-                        emailAddress = guardian.email ?: ""
+                .flatMap { profile ->
+                    profileRepository.getGuardians(profile.id)
+                            .map { guardians -> profile to guardians.toList() }
+                }
+                .subscribeBy(onError = {}, onSuccess = { (profile, guardians) ->
+                    val guardian = guardians.firstOrNull()
+                    message = application.getString(R.string.covid_form_message, guardian?.name.orEmpty(), profile.studentName)
+
+                    // Text typed before the first load belongs to the profile being loaded, so a
+                    // missing id is not a change of profile.
+                    if (loadedProfileId != null && loadedProfileId != profile.id) {
+                        clearContactDetails()
                     }
-                    userEdited = false
+                    loadedProfileId = profile.id
+
+                    if (guardian != null) {
+                        fillContactDetails(
+                                name = guardian.name,
+                                phone = guardian.phoneNumber ?: "",
+                                email = guardian.email ?: ""
+                        )
+                    }
                 })
                 .also { disposables.add(it) }
     }
@@ -145,7 +174,7 @@
 
     // Read by the shared result mapping: whether the form was edited, and the form sent for the
     // selected profile.
-    val isEdited: Boolean get() = userEdited
+    val isEdited: Boolean get() = emailEdited || phoneEdited
     fun submitForm(emailAddress: String, phoneNumber: String): Observable<Boolean> =
         profileRepository.getSelectedProfile().take(1)
             .flatMap { profile -> repository.createCovidForm(profile, phoneNumber, emailAddress).toObservable() }
@@ -216,6 +245,34 @@
     override fun isValid(): Boolean = phoneNumberRequestFocus
 
     /**
+     * Empties the contact fields and forgets their edits, because both belong to the profile that
+     * was loaded before.
+     */
+    private fun clearContactDetails() {
+        guardianName = ""
+        phoneNumber = ""
+        emailAddress = ""
+        phoneEdited = false
+        emailEdited = false
+    }
+
+    /**
+     * Fills the contact fields from a guardian, except a phone or email that the user has changed.
+     * An empty phone or email clears an unedited field instead of keeping an older value.
+     */
+    private fun fillContactDetails(name: String, phone: String, email: String) {
+        guardianName = name
+        if (!phoneEdited) {
+            phoneNumber = phone
+            phoneEdited = false
+        }
+        if (!emailEdited) {
+            emailAddress = email
+            emailEdited = false
+        }
+    }
+
+    /**
      * A dialog with the message and the buttons; true when the positive button is chosen.
      */
     private fun confirm(messageRes: Int, positiveRes: Int, negativeRes: Int? = null): Single<Boolean> =
